The client tests cover starting, stopping once, locating once and screen changes, but not how the client lifecycle behaves beyond that. Nothing checks that a stopped client can be started again on the same instance, that a destroyed client stays silent even when screen broadcasts arrive, or that every answer in a continuous run carries the id of its own request rather than only the first. The "goes quiet after stopping" check is also copied by hand in several tests, and it only counts requests, not deliveries. These lifecycle guarantees are what apps rely on and should be pinned down.

Today the suite proves a stop in two ways. The continuous test calls stopLocation, idles 500 ms, records the request count, idles 3000 ms and asserts the count did not change. The screen test repeats the same five lines twice, once after each screen-off broadcast, under the local names posted and stopped. Each copy checks only server.received(); none checks that the listener stops receiving locations. A client that quit posting but kept replaying a cached location to the listener would pass all three.

The lifecycle after a stop is not tested at all. stopLocation is always the last thing the continuous test does, so nothing shows that calling startLocation again on the same WzLocationClient resumes posting. The screen test gets close, but the restart there comes from a screen-on broadcast, not from the app, and the second client in that test is a new instance built by start. onDestroy is only ever called as cleanup, either by tearDown, by firstError, or just before start replaces the client field. Nothing asserts that a destroyed client stays silent, and nothing shows that a screen broadcast cannot wake it again, although the SDK routes those broadcasts through a singleton.

The request id check is also thin. The continuous test compares locations.get(0).getId() with the id in the body of the first received request, and its comment says this ties each answer to its request. Only index 0 is ever checked. A client that stamped every location with the id of its first request, or that shifted answers by one, would still pass.

My plan is to turn the repeated quiet check into one private helper and write three new tests on top of it. The helper idles 500 ms, records both server.received().size() and locations.size(), idles another 3000 ms, asserts that both counts are unchanged, and returns the request count. Returning the count matters, because the screen test's first block needs it for the later wait that the screen-on broadcast restarted posting. The helper's Javadoc takes over the explanation that now sits in the continuous test's comment: 500 ms to settle, then three seconds, longer than one 2000 ms interval.

I considered keeping the copies and adding a location assertion to each. That would spread the same two magic durations over three places, and with the new tests it would be more. One helper keeps the timing in one spot. The only open question is whether adding the delivery check could break the existing callers. In all three, no sensor is installed and isUsingSensor is off. The unasked resend of a cached location in the scene test needs both, so after a stop or a screen-off nothing should legitimately reach the listener. The extra assertion therefore sharpens those tests and loosens none of them.

A second small helper, requestId(index), parses the body of the request at that index and returns its "id". The continuous test and the report test each inline new JSONObject(server.received().get(0).body).getString("id") for the trace request's id. The new id test needs the same expression in a loop, so the helper is used in all of those places. The report test keeps comparing against the report's own JSONObject exactly as before. Only the expected side changes form, so its meaning is the same. getString throws JSONException, so the helper declares throws Exception, like the tests that call it.

The first new test is the restart. It hears the store Wi-Fi, starts a continuous option(0), waits for a location, calls stopLocation and runs the quiet helper. Then it records delivered = locations.size(), calls startLocation on the same client, and waits up to 10000 ms until both the location count and the request count grow. For example, if two requests and two locations had come in when the client stopped, the helper returns posted = 2 and delivered is 2. After the restart, request index 2 is the first new one and locations index 2 is the first new answer, so the test asserts requestId(posted) equals locations.get(delivered).getId(). That shows the restarted client answers its own fresh request and does not replay the old one. Reading delivered only after the helper's 3.5 quiet seconds keeps any straggling answer from before the stop out of the comparison.

The second new test is destruction. After the first location it calls onDestroy and runs the quiet helper. Then it records both counts again, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts, idles 3000 ms and asserts that neither count moved. Today a screen-on after a screen-off makes a live client post again within ten seconds, which the screen test checks. For a destroyed client the same pair of broadcasts must do nothing. At the end the test sets client to null, so tearDown does not call onDestroy on an instance that is already gone. firstError already leads to a second onDestroy on its last client in errorsReachTheListenerAsWzException, so this is not a new requirement that tearDown must tolerate. It is just the tidier ending. The comment in tearDown currently says the field is null only when a test failed before calling start, and that is no longer the only case, so it needs a clause about a test that destroyed its client and cleared the field.

The third new test covers per-request ids. It waits up to 15000 ms for three locations, the same bound the cascade test uses for three. Then for i from 0 to 2 it asserts that received request i went to PositioningServer.TRACE_PATH and that requestId(i) equals locations.get(i).getId(). The path assertion guards the index assumption. No reportUrls is set, so every request should be a trace request, and if a report ever slipped in, the failure would name the path rather than an unrelated id mismatch. Under the current lines, a client reusing the first id would pass the continuous test, because only location 0 is checked. It fails this test at i = 1.

The screen test is rewritten to use the helper, and its behaviour is otherwise preserved. The first screen-off is followed by int posted = assertPostingStopped(). posted is assigned once, so it is effectively final and can still be captured by the waitFor lambda that checks server.received().size() > posted after screen-on. The second client's screen-off simply calls the helper, replacing the local stopped. The comment that explained the 500 ms pause before the three-second quiet check moves into the helper, and the test's comment now only says that screen-off must leave the client quiet. The third, lock-location part of that test does not use the helper, because there posting must continue, so it stays untouched.

In the continuous test, the comment and the five lines after stopLocation become a one-line comment and a helper call. The earlier id assertion uses requestId(0). The request count check is the same as before, and the new location-count check is stricter.

The new tests rely only on what the file already uses: start, option, hearStoreWifi, waitFor, idle, the Intent screen actions, server.received() with its path and body fields, and PositioningServer.TRACE_PATH. No new imports are needed. The new test methods declare throws Exception where they call requestId. The destruction test does not parse bodies, so it declares nothing.

One edge case I want to be honest about is timing. The restart test assumes that no answer to a request sent before stopLocation arrives after the helper's 3500 ms. The local server answers immediately, and waitFor pumps the main looper every 20 ms, so a late answer that slow would point to a real problem rather than a flaky test. Overall, the tests now pin down restart on the same instance, the silence of a destroyed client even under screen broadcasts, one-to-one id matching across a continuous run, and quiet after a stop in terms of both requests and deliveries.

@@ -92,8 +92,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test failed before calling start. Only the most recent client is destroyed
-        // here.
+        // Null when a test failed before calling start, or when it destroyed its client itself and
+        // cleared the field. Only the most recent client is destroyed here.
         if (client != null) client.onDestroy();
         server.stop();
     }
@@ -132,7 +132,7 @@
         assertEquals("wifi", location.getSource());
         // The location's id echoes the id the client sent in its first request, which ties each
         // answer to its request.
-        assertEquals(new JSONObject(server.received().get(0).body).getString("id"), location.getId());
+        assertEquals(requestId(0), location.getId());
         assertEquals("Shanghai", location.getCity());
         assertEquals("Huangpu", location.getDistrict());
         assertEquals("Nanjing Road", location.getBusinessAreas().get(0).getName());
@@ -144,13 +144,9 @@
         // All six access points that were heard go into the request.
         assertEquals(6, track.getJSONObject("location").getJSONArray("wifis").length());
 
-        // stopLocation gets 500 ms to settle. The next three seconds, longer than one 2000 ms
-        // interval, must add no request.
+        // stopLocation must leave the client quiet: no request and no location once it settles.
         client.stopLocation();
-        idle(500);
-        int posted = server.received().size();
-        idle(3000);
-        assertEquals(posted, server.received().size());
+        assertPostingStopped();
     }
 
     @Test
@@ -308,7 +304,7 @@
         assertEquals(PositioningServer.REPORT_PATH, report.path);
         JSONObject reported = new JSONObject(report.body);
         // The report carries the same id as the trace request and the wifi source from its answer.
-        assertEquals(new JSONObject(server.received().get(0).body).getString("id"), reported.getString("id"));
+        assertEquals(requestId(0), reported.getString("id"));
         assertEquals("wifi", reported.getJSONObject("location").getJSONObject("position").getString("source"));
         // Only the address was asked for: no place, tags or nearby places
         assertTrue(server.received().get(0).query.contains("fields=address"));
@@ -323,13 +319,10 @@
         hearStoreWifi();
         start(option(0));
         assertTrue(waitFor(() -> locations.size() > 0, 10000));
-        // The screen broadcasts reach the SDK through a broadcast receiver. The 500 ms pause lets
-        // the stop settle before the three-second quiet check.
+        // The screen broadcasts reach the SDK through a broadcast receiver. Screen off must leave
+        // the client quiet once it settles.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(500);
-        int posted = server.received().size();
-        idle(3000);
-        assertEquals(posted, server.received().size());
+        int posted = assertPostingStopped();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Turning the screen on must restart posting within ten seconds.
         assertTrue(waitFor(() -> server.received().size() > posted, 10000));
@@ -339,10 +332,7 @@
         int seen = locations.size();
         assertTrue(waitFor(() -> locations.size() > seen, 10000));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(500);
-        int stopped = server.received().size();
-        idle(3000);
-        assertEquals(stopped, server.received().size());
+        assertPostingStopped();
         client.onDestroy();
 
         // Reset again so the third client starts with cleared screen state and caches, like a new
@@ -392,6 +382,56 @@
         }
     }
 
+    @Test
+    public void stopThenStartOnTheSameClientResumesPosting() throws Exception {
+        hearStoreWifi();
+        start(option(0));
+        assertTrue(waitFor(() -> locations.size() > 0, 10000));
+        client.stopLocation();
+        int posted = assertPostingStopped();
+        int delivered = locations.size();
+
+        // The same client, started again, must post and deliver without being rebuilt.
+        client.startLocation();
+        assertTrue(waitFor(() -> locations.size() > delivered && server.received().size() > posted, 10000));
+        // The first location after the restart answers the first request after the restart, not
+        // one sent before the stop.
+        assertEquals(requestId(posted), locations.get(delivered).getId());
+    }
+
+    @Test
+    public void destroyedClientNeitherPostsNorDelivers() {
+        hearStoreWifi();
+        start(option(0));
+        assertTrue(waitFor(() -> locations.size() > 0, 10000));
+        client.onDestroy();
+        assertPostingStopped();
+
+        // Screen broadcasts, which restart a live client, must not wake a destroyed one.
+        int posted = server.received().size();
+        int delivered = locations.size();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(3000);
+        assertEquals(posted, server.received().size());
+        assertEquals(delivered, locations.size());
+        // Already destroyed, so tearDown has nothing left to destroy.
+        client = null;
+    }
+
+    @Test
+    public void everyContinuousAnswerEchoesTheIdOfItsOwnRequest() throws Exception {
+        hearStoreWifi();
+        start(option(0));
+        assertTrue(waitFor(() -> locations.size() >= 3, 15000));
+        // Without a report address every request goes to the trace path, one per interval, so
+        // the n-th location answers the n-th request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PositioningServer.TRACE_PATH, server.received().get(i).path);
+            assertEquals(requestId(i), locations.get(i).getId());
+        }
+    }
+
     /**
      * A continuous option polling every 2000 ms against the trace path. Tests change fields on it
      * before calling start.
@@ -434,6 +474,26 @@
         assertTrue(waitFor(() -> errors.size() > 0, 10000));
         client.onDestroy();
         return errors.get(0);
+    }
+
+    /** The id the client sent in the request that the server received at this index. */
+    private String requestId(int index) throws Exception {
+        return new JSONObject(server.received().get(index).body).getString("id");
+    }
+
+    /**
+     * Checks that a client told to stop goes quiet. It gets 500 ms to settle, then the next three
+     * seconds, longer than one 2000 ms interval, must add neither a request nor a location.
+     * Returns the number of requests received once it settled.
+     */
+    private int assertPostingStopped() {
+        idle(500);
+        int posted = server.received().size();
+        int delivered = locations.size();
+        idle(3000);
+        assertEquals(posted, server.received().size());
+        assertEquals(delivered, locations.size());
+        return posted;
     }
 
     private void hearStoreWifi() {
